The onboarding strategy can say which step is current, next or before, and which follow in the current group, but not how far a fragment is through the whole flow, so a screen cannot show progress. Offer that as a whole percentage, counting only selectable steps. Unknown fragments, or a flow without selectable steps, give zero. Asking must load steps if needed and leave the fragment untouched.

The class header lists what the strategy answers today: the current step, the next one, the selectable one before, and the steps that follow within the current group. All of these are about neighbours. The closest to progress is getFollowingSteps, but it is tied to a group, so its result says nothing about the length of the whole flow. A screen that wants a progress bar would need the full ordered list, and that list is the strategy's own business. The answer therefore belongs here, as one more query next to the others.

I considered having the caller derive progress by walking getNextStep or getFollowingSteps repeatedly. That does not work well, because those queries need a fragment and getFollowingSteps begins with dispatchToFragment, which hands the fragment to its matching step. Progress is something a screen may ask for on every redraw, so it should not have that effect. The new getProgressPercent only calls matches on the fragment and never dispatches. It does load the list when steps is null, since otherwise it would share the requirement the header describes for getCurrentStep, that a loading call must come first. The header has to mention both points, because its closing sentence says that the other queries hand the fragment over, and its sentence on lazy loading names only a dispatch or an explicit loadSteps call.

Only selectable steps count, in line with the header's wording for going back. A single pass is enough: I count selectable steps as I go, and at the first matching step I remember the count so far. Take steps A, B, C, D where only B is not selectable. Today the strategy has no figure to give for any of them. With the new query A gives 33, B also gives 33 because it adds nothing to the count, C gives 66 and D gives 100. Integer division rounds down, so 100 appears only once every selectable step has been reached.

The edge cases fall out of the same loop. A fragment that matches nothing leaves reached at 0 and yields 0. A list with no selectable steps, or an empty one, would divide by zero, so that case returns 0 explicitly. If a fragment matches more than one entry, the first one counts. A flow that ends in non-selectable steps shows 100 from its last selectable step onwards, which I accept as the meaning of counting selectable steps only. A null fragment is not supported: with a non-empty list it fails on matches.

The onboarding activity already calls loadSteps, getNextStep and getCurrentStep, and none of those calls needs to change; showing the figure on screen is separate work there. A test should pin the four values above, the two zero cases, that a query on a fresh strategy loads the steps, and that no step's dispatch is invoked.

@@ -1,10 +1,11 @@
 /*
  * Holds the ordered list of onboarding steps from the views provider and answers navigation
  * questions for a fragment: which step is current, which comes next, which selectable step comes
- * before, and which steps follow within the current group. Steps load lazily on the first dispatch
- * or through an explicit loadSteps call. getCurrentStep, and getNextStep with a null fragment,
- * read the list without loading it, so a loading call must come first. The other queries first
- * hand the fragment to its matching step.
+ * before, which steps follow within the current group, and how far through the whole flow the
+ * fragment is. Steps load lazily on the first dispatch or progress query, or through an explicit
+ * loadSteps call. getCurrentStep, and getNextStep with a null fragment, read the list without
+ * loading it, so a loading call must come first. getProgressPercent loads the list if needed but
+ * does not dispatch. The other queries first hand the fragment to its matching step.
  */
 package com.stepstone.feature.onboarding.screen.onboarding.component;
 
@@ -103,6 +104,31 @@
         return null;
     }
 
+    /**
+     * Returns the share of selectable steps reached at the fragment's step, from 0 to 100 and
+     * rounded down. Gives 0 when no step matches or none is selectable. The fragment is only
+     * matched, never dispatched to its step.
+     */
+    public <T extends SCFragment & OnBoardingFragment> int getProgressPercent(T currentFragment) {
+        if (steps == null) {
+            loadSteps();
+        }
+        int total = 0;
+        int reached = 0;
+        boolean found = false;
+        for (OnBoardingStep step : steps) {
+            if (step.isSelectable()) {
+                total++;
+            }
+            // Only the first match counts, as in getCurrentStep.
+            if (!found && currentFragment.matches(step.getFragmentClass())) {
+                found = true;
+                reached = total;
+            }
+        }
+        return total == 0 ? 0 : reached * 100 / total;
+    }
+
     @NonNull
     public <T extends SCFragment & OnBoardingFragment> List<OnBoardingStep> getFollowingSteps(T currentFragment) {
         dispatchToFragment(currentFragment);
